The order panel on the parking home screen can show the wrong thing. When the home-order request comes back empty, the last orders stay on screen, so a paid or finished order lingers until the app restarts. Each resume starts a new refresh, and an older reply that lands late can overwrite a newer one. After going from one order to several, tapping the panel still opens the old single order. The panel code is also long and repetitive. The panel should always match the latest server answer, and its logic should be easy to follow.

The order panel is drawn by initStatus, which picks one of three layouts from the size of orderlList. That list is filled by two chained requests. onResume calls requstBindCar. If no car has confirmStatus "PASS", it clears the list and draws the bind prompt. Otherwise it sets isBindCar and calls queryHomeOrder, which replaces the list and redraws. This works for a fresh screen, but the screen is refreshed on every resume, and that is where things go wrong.

The first problem is in queryHomeOrder. When HOME_ORDER returns empty data, it calls initStatus without touching orderlList, so whatever the previous refresh loaded is drawn again. Say the user has one open order, pays it on OrderDetailsActivity and comes back. requstBindCar still finds a "PASS" car, queryHomeOrder gets empty data, and the single-order card keeps showing that order with its amount and badge. Empty data from the bound-car request already means "nothing", and that branch clears the list. Empty data from the order request should mean no open orders too. With the new lines, that return path sets orderlList to a new empty list before redrawing. Since isBindCar is true in that path, the user sees the other-pay prompt, which is the right zero-order layout for someone with a bound car.

The second problem is ordering. Every onResume starts a new requstBindCar, and nothing ties a reply to the refresh that asked for it. Suppose the user leaves and returns quickly. Two bind-car requests can be in flight, each followed by its own order request, and whichever finishes last wins, even if it started first. I will add an int counter, refreshSeq. requstBindCar takes the next value into a final local. Its onBackBean returns at once if the counter has moved on, and it passes the value to queryHomeOrder, which checks again before touching orderlList. The check comes before isBindCar is set, so a stale reply cannot flip that flag either. I prefer this to cancelling requests because Okhttp.postOkhttp, as used here, returns nothing I can cancel. A counter only needs fields this class owns, and every callback already runs on the main thread, so a plain int is enough.

The third problem is a stale click target. In the one-order case, initStatus gives ll_pay_one a click listener that captures that call's homeOrderBean. In the more-than-one case ll_pay_one stays visible, because the horizontal list probably sits inside it, but the old listener is never replaced. If the user had one order, then later has three, a tap on the panel outside a list item opens details for the old single order. In the many-orders branch I will clear the listener with setOnClickListener(null). In the zero-order branch ll_pay_one is hidden, so there is nothing to clear there.

While I am in initStatus, I also want to fix its structure, because the duplication makes these bugs easy to miss. The single-order branch sets tv_in_time to GONE and tv_one_amount to VISIBLE. It sets the entry-time text in a try block, and then runs a five-way if-chain on the hint. That chain repeats the visibility call in every arm, and for "停放中" it flips both views and parses the same inTime a second time. I will move the five hint-to-drawable pairs into a static Map, STATUS_BADGES, filled in a static block with exactly the same drawables: park_bt_status, login_bt_bg, park_bt_status_date_jjcq, status_red and status_shen_red. A lookup then either shows the badge with the found background or hides it, which matches the old else arm. One boolean for "停放中" then sets tv_in_time and tv_one_amount. For "已逾期" the result is the same as before: badge visible on status_shen_red, amount visible, entry time gone. For a hint like "未知", the badge is hidden and the amount is shown, again as before. The entry-time text is still written once, and a ParseException is still only printed.

The order-detail opening logic is also written twice. The list click puts "orderId" and "source" = "home". The single-card click puts only "orderId". Both show the same toast when the id is empty. I will pull this into a private helper, openOrderDetails, that takes the bean and a nullable source and puts "source" only when it is given. The list passes "home" and the card passes null, so the two Bundles stay exactly as they are today. OrderDetailsActivity probably branches on whether "source" is present, so keeping that difference matters.

The three bottom buttons, tv_bind, tv_other_pay and tv_startOrder, get brand-new listeners at the end of every initStatus call, even though their targets never change. I will wire them once in initListener. That method already uses views found in initialized, such as ll_goMap, so the base class must call initialized first, and those button views will exist by then. I will use anonymous listeners, as initStatus does now, not `this`. Routing them through the activity's onClick would put a location permission check in front of screens that never needed one. One visible difference is that the buttons now respond before the first server reply, and even when the first request fails. Before, they did nothing until initStatus had run once. That is an improvement, and I will state it in the task.

Failure callbacks stay empty in both requests. A failed refresh still leaves the last drawn state, as the doc comments say. I am not adding toasts or retry here. That would be a separate change with its own wording for users.

Some edge cases around the counter. If a newer refresh fails after an older one has already been dropped, the panel keeps what it showed before both. That is the same as any single failed refresh today. If the bound-car reply is current but the user resumes again before the order reply arrives, the bind step has already set isBindCar to true, and the later refresh will set it again, so no mixed state lingers. The counter only grows on resume, so it will not overflow in any realistic session.

The horizontal adapter is still rebuilt with the current orderlList every time the list layout is chosen. The field comment already says the list is replaced, never mutated, and that stays true. The list click still reads orderlList.get(position), which matches the adapter because both are built from the same list in the same call.

Other comments need updating. The initStatus doc comment must drop the claim that the bottom buttons are re-wired on every call, and should mention the cleared listener. The queryHomeOrder comment must say that empty data clears the list and that stale replies are ignored. requstBindCar's comment gets a sentence about the refresh number. The inline note above the old if-chain becomes a note about the badge table.

Names used from elsewhere stay as they are. Callers only start ParkHomeActivity by class, with a null bundle or a plain Intent, and nothing about how the screen is launched changes. No request parameters, URLs or Bundle keys change. The one new import is java.util.Map for the badge table.

For a test, the clearest case is a fake HOME_ORDER that returns one order, and then empty data on the next resume. fl_order_one and ll_pay_one should end up GONE and ll_other_pay VISIBLE, where today the first order stays. Another case starts two refreshes and completes them in reverse order. The panel should reflect the second one. A third case moves from one order to several, taps ll_pay_one, and checks that no OrderDetailsActivity starts.

The badge mapping deserves a small table-driven check too. Each of the five hints should give the same background and the same in-time/amount visibility as the old chain, and an unknown hint should hide the badge.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +105,25 @@
      * "违法处理" tile is tapped.
      */
     private boolean isBindCar = false;
+    /**
+     * Number of the latest panel refresh. Each requstBindCar call takes the next number, and a
+     * reply that comes back after a newer refresh has started is ignored, so an older reply can
+     * never overwrite the panel drawn from a newer one.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Badge background for each hint text the server sends with a single order. A hint that is
+     * not in this table hides the badge.
+     */
+    private static final Map<String, Integer> STATUS_BADGES = new HashMap<>();
+
+    static {
+        STATUS_BADGES.put("停放中", R.drawable.park_bt_status);
+        STATUS_BADGES.put("缴费期内", R.drawable.login_bt_bg);
+        STATUS_BADGES.put("补缴期内", R.drawable.park_bt_status_date_jjcq);
+        STATUS_BADGES.put("即将逾期", R.drawable.status_red);
+        STATUS_BADGES.put("已逾期", R.drawable.status_shen_red);
+    }
     private ModelAdapter modelAdapter;
     private List<ItemModelBean> itemModelList = new ArrayList<>();
     /**
@@ -165,6 +185,28 @@
         ll_goMap.setOnClickListener(this);
         ll_location.setOnClickListener(this);
         fl_start.setOnClickListener(this);
+        // The order panel buttons always open the same screens, so they are wired once here
+        // rather than on every redraw of the panel. They do not go through the permission check.
+        tv_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoActivity(BindCarListActivity.class, false, null);
+            }
+        });
+
+        tv_other_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoActivity(TemporaryPayActivity.class, false, null);
+            }
+        });
+
+        tv_startOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoActivity(ParkPayActivity.class, false, null);
+            }
+        });
     }
 
     @Override
@@ -373,28 +415,36 @@
             @Override
             public void onItemClickListener(Object item, int position) {
                 // Reads from the field, not the adapter, so position must match orderlList. Orders
-                // with no id show a toast instead of opening details, and those that open pass
-                // source "home".
-                HomeOrderBean homeOrderBean = orderlList.get(position);
-                if (TextUtils.isEmpty(homeOrderBean.getOrderId())) {
-                    showToast("订单号信息有误，稍后请重新");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", homeOrderBean.getOrderId());
-                    bundle.putString("source", "home");
-                    gotoActivity(OrderDetailsActivity.class, false, bundle);
-                }
-
-
-            }
-        });
-
+                // opened from the list pass source "home".
+                openOrderDetails(orderlList.get(position), "home");
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens OrderDetailsActivity for one order, or shows a toast when the order has no id. The
+     * "source" extra is put only when source is not null.
+     */
+    private void openOrderDetails(HomeOrderBean homeOrderBean, String source) {
+        if (TextUtils.isEmpty(homeOrderBean.getOrderId())) {
+            showToast("订单号信息有误，稍后请重新");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", homeOrderBean.getOrderId());
+            if (source != null) {
+                bundle.putString("source", source);
+            }
+            gotoActivity(OrderDetailsActivity.class, false, bundle);
+        }
     }
 
     /**
      * Picks the order panel by order count. With zero orders it shows the bind prompt if no car is
      * bound, or the other-pay prompt if one is. With one order it fills the single card, and with
-     * more it shows the horizontal list. The three bottom buttons are re-wired on every call.
+     * more it shows the horizontal list and clears the single-card click on ll_pay_one.
      */
     private void initStatus() {
         if (orderlList.size() == 0) {
@@ -424,45 +474,26 @@
             tv_date.setText(DateUtils.strToDate(TextUtil.getString(inTime)));
             String status = TextUtil.getString(homeOrderBean.getHint());
             tv_status.setText(status);
-            // Default for a single order is to show the amount and hide the entry time; the "停放中"
-            // branch below reverses this.
-            tv_in_time.setVisibility(View.GONE);
-            tv_one_amount.setVisibility(View.VISIBLE);
             tv_one_amount.setText(TextUtil.getString("¥" + homeOrderBean.getOrderAmount()));
-            // Sets the entry-time text ahead of time; if inTime cannot be parsed, the stack trace
-            // is printed and the view keeps its old text.
+            // If inTime cannot be parsed, the stack trace is printed and the view keeps its old
+            // text.
             try {
                 tv_in_time.setText("入场:" + DateUtils.strToDateFormat(TextUtil.getString(inTime)));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            // The server's hint text picks the badge background. "停放中" also shows the entry time
-            // instead of the amount, and any hint not listed here hides the badge.
-            if (status.equals("停放中")) {
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // The server's hint text picks the badge background from STATUS_BADGES, and a hint not
+            // in the table hides the badge. "停放中" shows the entry time instead of the amount.
+            Integer badge = STATUS_BADGES.get(status);
+            if (badge != null) {
                 tv_status.setVisibility(View.VISIBLE);
-                tv_status.setBackgroundResource(R.drawable.park_bt_status);
-                tv_in_time.setVisibility(View.VISIBLE);
-                tv_one_amount.setVisibility(View.GONE);
-                try {
-                    tv_in_time.setText("入场:" + DateUtils.strToDateFormat(TextUtil.getString(inTime)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (status.equals("缴费期内")) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setBackgroundResource(R.drawable.login_bt_bg);
-            } else if (status.equals("补缴期内")) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setBackgroundResource(R.drawable.park_bt_status_date_jjcq);
-            } else if (status.equals("即将逾期")) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setBackgroundResource(R.drawable.status_red);
-            } else if (status.equals("已逾期")) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setBackgroundResource(R.drawable.status_shen_red);
+                tv_status.setBackgroundResource(badge);
             } else {
                 tv_status.setVisibility(View.GONE);
             }
+            boolean parked = status.equals("停放中");
+            tv_in_time.setVisibility(parked ? View.VISIBLE : View.GONE);
+            tv_one_amount.setVisibility(parked ? View.GONE : View.VISIBLE);
 
             // The listener holds this call's homeOrderBean, so a later refresh with one order sets
             // a new listener with the new order. Unlike the list click, it passes no "source"
@@ -470,14 +501,7 @@
             ll_pay_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(homeOrderBean.getOrderId())) {
-                        showToast("订单号信息有误，稍后请重新");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", homeOrderBean.getOrderId());
-                        gotoActivity(OrderDetailsActivity.class, false, bundle);
-                    }
-
+                    openOrderDetails(homeOrderBean, null);
                 }
             });
 
@@ -487,45 +511,32 @@
             hrecyclerView.setVisibility(View.VISIBLE);
             ll_other_pay.setVisibility(View.GONE);
             fl_order_one.setVisibility(View.GONE);
+            // A listener left from an earlier single-order refresh would still open that old order
+            // when the panel around the list is tapped, so it is cleared here.
+            ll_pay_one.setOnClickListener(null);
 
             initRecyClerView();
 
 
         }
-        tv_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoActivity(BindCarListActivity.class, false, null);
-            }
-        });
-
-        tv_other_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoActivity(TemporaryPayActivity.class, false, null);
-            }
-        });
-
-        tv_startOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoActivity(ParkPayActivity.class, false, null);
-
-            }
-        });
     }
 
 
     /**
      * Sends an empty parameter map to BIDN_CAR_LIST. Empty data or no "PASS" car clears the orders
-     * and shows the bind prompt; otherwise it goes on to queryHomeOrder. Failure, error and
+     * and shows the bind prompt; otherwise it goes on to queryHomeOrder. Each call takes a new
+     * refresh number, and a reply is ignored once a newer refresh has started. Failure, error and
      * network callbacks change nothing, so the screen keeps its last state.
      */
     private void requstBindCar() {
+        final int seq = ++refreshSeq;
         HashMap<String, String> hashMap = new HashMap<>();
         Okhttp.postOkhttp(this, UrlBuild.BIDN_CAR_LIST, hashMap, false, new com.ralralia.parking.requst.OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean onResultBean) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 if (TextUtils.isEmpty(onResultBean.getData())) {
                     LogUtil.e(UrlBuild.BIDN_CAR_LIST, "绑定车位null");
                     isBindCar = false;
@@ -552,7 +563,7 @@
                         initStatus();
                     } else {
                         isBindCar = true;
-                        queryHomeOrder();
+                        queryHomeOrder(seq);
                     }
                 }
             }
@@ -576,21 +587,25 @@
 
 
     /**
-     * Asks for the home orders with an empty parameter map. Empty data keeps the current
-     * orderlList and only redraws; a non-empty reply replaces the list before initStatus. Failure
-     * callbacks do nothing.
-     */
-    private void queryHomeOrder() {
+     * Asks for the home orders with an empty parameter map. Empty data means there are no open
+     * orders and clears orderlList; a non-empty reply replaces the list. Either way initStatus
+     * redraws, unless a refresh newer than seq has started, in which case the reply is ignored.
+     * Failure callbacks do nothing.
+     */
+    private void queryHomeOrder(final int seq) {
         HashMap<String, String> hashMap = new HashMap<>();
         Okhttp.postOkhttp(this, UrlBuild.HOME_ORDER, hashMap, true, new com.ralralia.parking.requst.OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean onResultBean) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 if (TextUtils.isEmpty(onResultBean.getData())) {
-                    initStatus();
+                    orderlList = new ArrayList<>();
                 } else {
                     orderlList = JsonUtil.json2BeanList(onResultBean.getData(), HomeOrderBean.class);
-                    initStatus();
-                }
+                }
+                initStatus();
             }
 
             @Override
